The saved mapping from files to connection configs is meant to hold at most 100 files, but the limit is applied only when the settings are loaded, so a long IDE session can go far past it. Loading can also miss the limit when the stored timestamps don't match the stored mappings.

The limit should hold throughout a session: registering one file too many forgets the file registered longest ago, never the one just registered, even if the system clock has moved back. Loading should always end within the limit, with mappings of unknown age going first. The stored format must stay as it is.

The state keeps two maps under the same key: `fileToConfig` holds the config id, and `fileTimestamp` holds the time of the last registration. The timestamps exist only to decide which mappings go when there are more than `MAX_COUNT`, which is 100. The idea is sound, but the limit holds less often than it appears to, and I find three separate reasons for that.

The first is timing. `registerFileConfig` writes to both maps and stops there, while the trimming runs from `loadState`. Someone who opens 250 new notebooks in one session therefore ends up with 250 mappings in memory, and whatever is saved from that state carries all of them. The next load cuts the number down, so the maximum acts as a cleanup at startup and not as a bound on the state.

The second is that `clearOverLimitConfigs` counts one map and picks from the other. It works out `countForRemove` from `fileToConfig.size` but takes its candidates from `fileTimestamp.entries`. That is right only when both maps have identical keys. The methods here keep them in step, but a stored file can say anything: it may carry no timestamps at all, or timestamps for files that have no mapping.

Take a stored file with 103 mappings and an empty timestamp map. Today `countForRemove` is 3, the sorted candidate list is empty, `take(3)` yields nothing, and all 103 mappings survive. Now take 103 mappings where the three smallest timestamps include two that belong to no mapping. Three keys are chosen, two of them remove nothing from `fileToConfig`, and 102 mappings remain.

The cure is to choose from the map that is being limited. If I sort `fileToConfig.keys` and look up each timestamp, every key taken is a real mapping, so removing `countForRemove` of them always lands on exactly 100. A key without a timestamp needs a rank, and I treat it as older than anything with a known time by falling back to `Long.MIN_VALUE`. In the first example the three mappings that come first in map order are dropped, because the sort is stable and all ranks are equal; in the second, the three oldest real mappings go.

I consider filling in the missing timestamps at load instead, with zero or the current time. Zero would put invented values into the saved file, and the current time would make entries of unknown age look like the newest ones. Resolving the gap only while sorting keeps the stored data honest and needs no extra pass. Timestamps without a mapping are a different matter: they carry no information, and nothing would reliably clear them, so `loadState` can discard them with `retainAll` before trimming.

With the choice made reliable, the limit can also apply after each registration. Calling `clearOverLimitConfigs` at the end of `registerFileConfig` means the 101st distinct file pushes out one mapping at once. Registering a file that already has a mapping does not change the size, so nothing is lost in that case. Below the limit the function returns straight away, so the sort runs only when something really has to go.

Trimming on registration brings the third problem into the open, which is the clock. `System.currentTimeMillis()` can move backwards. Suppose there are 100 mappings with timestamps from 1600 to 2000 and the clock now reads 1500. Today the new file is stored with 1500 and is the first to be dropped at the next load. If I trimmed immediately on that value, the file would be forgotten within the very call that registers it, which is plainly wrong.

So the new timestamp has to be later than every one already held. I take the larger of the current time and the newest stored value plus one. In the example the file gets 2001, ranks last in the sort, and the mapping at 1600 goes instead. With a well-behaved clock the value is the plain current time, except when two registrations fall in the same millisecond, where the second moves one ahead and their order is kept. I prefer this to exempting the new key from trimming, because an exemption would protect it only until the next trim.

Removing a key from both maps is currently written out three times: when a config is cleared, when a single file is removed, and when trimming. Since the trouble here comes from the two maps drifting apart, I want a single place that removes from both. `clearConfig` still gathers its keys into a list first, and the trimming works on a sorted copy, so neither changes a map while iterating over it.

For callers, the signatures stay the same and the values are still strings and longs in the same two maps, so existing settings files load as before. The noticeable difference is that a file registered long ago can lose its mapping during a session and not only after a restart. The connection settings manager already returns null when a file has no config, so that outcome is one it handles. I leave the meaning of age alone: it is still the last registration, not the last lookup, because counting lookups would make every read write to persisted state. The comments that describe the limit and the timestamps have to follow the new behaviour.

Tests should pin down the boundaries. Registering 100 files keeps all of them, and one more drops exactly the first. Registering the first file again before the 101st saves it and drops the second instead. Loading 103 mappings without timestamps leaves 100, and loading with timestamps for unknown files leaves 100 mappings and none of those stray keys. Finally, with a full state whose timestamps all lie in the future, a newly registered file must still be found afterwards.

@@ -3,7 +3,8 @@
  * time each mapping was registered, in an XML file that does not roam. Callers look up, register
  * or remove a file's config, and clearConfig drops every file that points to a given config id.
  * Each method here updates both maps under the same key, and the timestamps decide which entries
- * are dropped once there are more than MAX_COUNT, which is enforced each time the state is loaded.
+ * are dropped once there are more than MAX_COUNT. The limit is enforced after every registration
+ * and each time the state is loaded; a mapping without a timestamp counts as the oldest.
  */
 package com.intellij.jupyter.core.jupyter.connections.settings.state
 
@@ -28,8 +29,9 @@
 internal class JupyterVirtualFileConfigState : PersistentStateComponent<JupyterVirtualFileConfigState>, Disposable.Default {
   var fileToConfig: MutableMap<@NlsSafe String, @NlsSafe String> = mutableMapOf()
   /**
-   * Same keys as fileToConfig; the value is the System.currentTimeMillis() of the last
-   * registration and is used only to order entries when trimming.
+   * Same keys as fileToConfig, though a stored file may lack some of them. The value is the
+   * System.currentTimeMillis() of the last registration, moved past the newest value already held
+   * if the clock is not ahead of it, and is used only to order entries when trimming.
    */
   var fileTimestamp: MutableMap<@NlsSafe String, @NlsSafe Long> = mutableMapOf()
   override fun getState(): JupyterVirtualFileConfigState {
@@ -38,8 +40,10 @@
 
   override fun loadState(state: JupyterVirtualFileConfigState) {
     XmlSerializerUtil.copyBean(state, this)
+    // A timestamp without a mapping orders nothing, so it is not carried along.
+    fileTimestamp.keys.retainAll(fileToConfig.keys)
     // Trims right after the stored values are copied in, so a file with too many entries loads as
-    // at most MAX_COUNT of the newest.
+    // exactly the MAX_COUNT newest.
     clearOverLimitConfigs()
   }
 
@@ -54,32 +58,45 @@
       .entries
       .filter { it.value == configId }
       .map { it.key }
-    fileWithConfig.forEach {
-      fileToConfig.remove(it)
-      fileTimestamp.remove(it)
-    }
+    forgetFiles(fileWithConfig)
   }
 
   fun registerFileConfig(file: VirtualFile, configId: @NlsSafe String) {
-    fileToConfig[getFileId(file)] = configId
-    fileTimestamp[getFileId(file)] = System.currentTimeMillis()
+    val fileId = getFileId(file)
+    fileToConfig[fileId] = configId
+    fileTimestamp[fileId] = nextTimestamp()
+    // The file just registered has the newest timestamp, so it is never the one dropped here.
+    clearOverLimitConfigs()
   }
 
   fun removeFileConfig(file: VirtualFile) {
-    fileToConfig.remove(getFileId(file))
-    fileTimestamp.remove(getFileId(file))
+    forgetFiles(listOf(getFileId(file)))
   }
 
-  // Drops the oldest registered entries so that at most MAX_COUNT remain.
+  // Drops the oldest registered entries so that at most MAX_COUNT remain. The keys are taken from
+  // fileToConfig, so each one dropped is a real mapping even if the timestamps are incomplete.
   fun clearOverLimitConfigs() {
-    if (fileToConfig.size <= MAX_COUNT) return
-    // Example: 103 mappings gives countForRemove 3, so the three keys with the smallest timestamps
-    // are removed from both maps.
     val countForRemove = fileToConfig.size - MAX_COUNT
-    val oldKeys = fileTimestamp.entries.sortedBy { it.value }
+    if (countForRemove <= 0) return
+    // Example: 103 mappings gives countForRemove 3, so the three mappings with the smallest
+    // timestamps are removed from both maps.
+    val oldKeys = fileToConfig.keys
+      .sortedBy { fileTimestamp[it] ?: MISSING_TIMESTAMP }
       .take(countForRemove)
-      .map { it.key }
-    oldKeys.forEach {
+    forgetFiles(oldKeys)
+  }
+
+  // The current time, or just past the newest timestamp held if the clock is not ahead of it, so
+  // that the order of registrations survives a clock that was set back.
+  private fun nextTimestamp(): Long {
+    val now = System.currentTimeMillis()
+    val newest = fileTimestamp.values.maxOrNull() ?: return now
+    return maxOf(now, newest + 1)
+  }
+
+  // Every removal goes through here, which keeps the keys of the two maps in step.
+  private fun forgetFiles(fileIds: List<String>) {
+    fileIds.forEach {
       fileToConfig.remove(it)
       fileTimestamp.remove(it)
     }
@@ -87,6 +104,11 @@
 
   companion object {
     private const val MAX_COUNT: Int = 100
+
+    // Rank of a mapping whose registration time is unknown: older than any real timestamp. It is
+    // used only for sorting and is never stored.
+    private const val MISSING_TIMESTAMP: Long = Long.MIN_VALUE
+
     fun getInstance(): JupyterVirtualFileConfigState {
       return ApplicationManager.getApplication().service()
     }
